The page outline drawn over the camera picture and the answer callers get about it disagree at the left border. With the first corner at x 0 the outline is drawn, yet hasEdge() says there is none; with that corner slightly off the left side, nothing is drawn at all. Any four corners that are not all on one point should count as an outline, for drawing and for hasEdge() alike; four coinciding corners should count as none. A redraw must never mix corners from two setEdge calls, and the sides should meet cleanly at the corners. getEdge() still returns eight -1 values after a reset.

The view keeps its state in four mutable Point objects, and the question of whether there is an outline is answered by looking at the x of corner 0. That answer is given twice, and the two places do not agree. onDraw returns early when corners[0].x is below zero, while hasEdge returns true only when corners[0].x is above zero. The value 0 falls between the two tests: the user sees an outline and the program is told there is none.

That mismatch matters because RecordPicBookShootCoverActivity asks hasEdge() before it hands getEdge() to the crop overlay. A page whose first corner sits exactly on the left border is therefore shown as detected, and its corners are then dropped. The user probably has to place the crop corners by hand although the view was holding them all along.

Take setEdge(0, 40, 300, 20, 310, 400, 5, 420). Under the present lines onDraw passes its check, since 0 is not below 0, and draws four sides, but hasEdge evaluates 0 > 0 and returns false. Now move the first corner to x -4 and leave the rest. The check in onDraw is true, so the whole outline disappears, although three corners and most of every side lie inside the view. Both come from using one coordinate as a presence marker when that coordinate has legitimate values at and below zero.

Changing the comparison in hasEdge to >= 0 would settle the first example and leave the second. A separate boolean would settle both, but it would be a second piece of state to keep in step with the corners, and setEdge would then turn on an outline for any input, including eight -1 values, which hide it today. I prefer to derive the answer from the corners themselves: there is an outline when at least one corner differs from the first. Four corners on one point enclose nothing and have no side to draw.

That rule covers the existing filler without a special case. Eight -1 values are four corners at (-1, -1), so they still mean no outline, and passing the result of getEdge() after a reset back into setEdge still shows nothing. Eight zeros also stay without an edge for hasEdge, as they are today. The one input that loses its edge is four equal corners at a positive x, such as (50, 50) four times: hasEdge says true for that now and will say false. I think that is right, since a crop area of no size is of no use to anyone.

The second weakness is how the corners are written. setEdge updates the four points one after another and then calls postInvalidate, which is the call meant for use away from the UI thread. If setEdge does run on a camera thread, which I consider probable but which still has to be checked, a draw can land between two of those updates and show two corners of the new page joined to two of the old one. reset has the same shape, because it replaces the points one at a time.

Holding all eight numbers in one int array that is replaced whole removes that. setEdge builds a fresh array and assigns it to a volatile field, reset assigns a shared constant array of -1 values, and nobody writes into an array after it has been published. onDraw reads the field once into a local and works from that, so every side it draws comes from the same call. Synchronizing the methods would also work, but it would make the drawing thread wait for a lock only to read eight ints.

The array has the same order that getEdge already promises, so getEdge becomes a clone of it. The clone is necessary and not just tidy: without it a caller could write into the array the view is drawing, or into the shared constant, and from then on every reset would bring back the altered values. Callers still get eight numbers in the order x0, y0 up to x3, y3, and all of them are -1 before the first setEdge and after reset.

One gap remains between hasEdge() and getEdge(), since they are two calls. A reset arriving between them still gives the caller -1 values after a true answer. That is so today as well, and closing it would need a different method for callers to use, so I leave it alone. Each call on its own becomes consistent.

For the drawing, the four separate drawLine calls each end squarely at the corner, so two thick sides meeting at an angle leave a small notch on the outside. A single closed path with a round join has no such gap. The paint style has to change along with it: drawLine ignores the style, which is why FILL does no harm now, but a path drawn with FILL would cover the page in solid white. I set STROKE and the join once in the constructor, and keep one Path object that only onDraw touches and rewinds on each pass, so no path is allocated per frame.

With the new lines, the example starting at (0, 40) is drawn and hasEdge returns true, because (300, 20) differs from (0, 40). The one starting at x -4 is also drawn, with the canvas cutting off the small part outside the view, and hasEdge returns true there too. As a result getEdge may now pass a slightly negative first x on to the crop overlay behind a true answer. Other corners could already be negative in that situation, so the overlay probably copes, but that is worth confirming.

Tests should pin down hasEdge for a first x of 0, of -4 and of a positive value, each with distinct corners, and expect true every time. They should expect false for a new view, after reset, and for four equal corners. A further case should change the array returned by getEdge after a reset and check that a second getEdge still gives eight -1 values. The whole-array replacement is hard to provoke in a test, so I would rather rely on the field never being written in place and say so in the comment beside it.

@@ -1,14 +1,15 @@
 /*
  * Draws a closed four-sided outline over an image stretched to fill the view, with no handles and
- * no touch handling. Corners start at a -1 sentinel that hides the outline until setEdge fills
- * them; reset returns to that state and getEdge reads them back as a flat array.
+ * no touch handling. Four corners on one point mean there is no outline; the view starts that way
+ * with every value at -1, and reset returns to it. setEdge fills the corners and getEdge reads
+ * them back as a flat array.
  */
 package com.telbetia.sr.mobile.ui.view.Camera;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Point;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -19,13 +20,19 @@
 
 public class EdgeView extends AppCompatImageView {
 
+    private static final int[] NO_EDGE = {-1, -1, -1, -1, -1, -1, -1, -1};
+
     private Paint linePaint;
 
+    // Touched only by onDraw, which refills it on each pass.
+    private final Path outlinePath = new Path();
+
     /**
-     * Order 0 to 3 is the drawing order; each corner is joined to the next and corner 3 back to
-     * corner 0.
+     * x0, y0 to x3, y3 in drawing order; each corner is joined to the next and corner 3 back to
+     * corner 0. The array is always replaced whole and never written in place, so a reader that
+     * takes the reference once sees the corners of a single call.
      */
-    private Point corners[] = new Point[4];
+    private volatile int[] corners = NO_EDGE;
 
     public EdgeView(Context context) {
         this(context, null);
@@ -37,11 +44,8 @@
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.size_3));
         linePaint.setColor(getResources().getColor(R.color.white_ffffff));
-
-        corners[0] = new Point(-1, -1);
-        corners[1] = new Point(-1, -1);
-        corners[2] = new Point(-1, -1);
-        corners[3] = new Point(-1, -1);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeJoin(Paint.Join.ROUND);
 
         // FIT_XY stretches the image over the whole view, so view coordinates relate to image
         // coordinates by a separate scale per axis with no centring offset.
@@ -49,28 +53,29 @@
     }
 
     /**
-     * Replaces the Point objects with new sentinel ones, so the next draw shows no outline.
+     * Puts every corner back to -1, so the next draw shows no outline.
      */
     public void reset() {
-        corners[0] = new Point(-1, -1);
-        corners[1] = new Point(-1, -1);
-        corners[2] = new Point(-1, -1);
-        corners[3] = new Point(-1, -1);
+        corners = NO_EDGE;
 
         postInvalidate();
     }
 
     public boolean hasEdge() {
-        // True only when corner 0 has x above zero; both the -1 sentinel and x equal to 0 give
-        // false.
-        return corners[0].x > 0;
+        return isOutline(corners);
+    }
+
+    // False when all corners lie on one point, as they do in NO_EDGE.
+    private static boolean isOutline(int[] points) {
+        for (int i = 2; i < points.length; i += 2) {
+            if (points[i] != points[0] || points[i + 1] != points[1])
+                return true;
+        }
+        return false;
     }
 
     public void setEdge(int x0, int y0, int x1, int y1, int x2, int y2, int x3, int y3) {
-        corners[0].set(x0, y0);
-        corners[1].set(x1, y1);
-        corners[2].set(x2, y2);
-        corners[3].set(x3, y3);
+        corners = new int[]{x0, y0, x1, y1, x2, y2, x3, y3};
         postInvalidate();
     }
 
@@ -78,30 +83,24 @@
      * Flat copy in the order x0, y0, x1, y1, x2, y2, x3, y3, the same order setEdge takes.
      */
     public int[] getEdge() {
-        int[] edge = new int[8];
-        edge[0] = corners[0].x;
-        edge[1] = corners[0].y;
-        edge[2] = corners[1].x;
-        edge[3] = corners[1].y;
-        edge[4] = corners[2].x;
-        edge[5] = corners[2].y;
-        edge[6] = corners[3].x;
-        edge[7] = corners[3].y;
-        return edge;
+        return corners.clone();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Only corner 0 is checked for the sentinel.
-        if (corners[0].x < 0)
+        // Read the field once; setEdge or reset may replace the array during the draw.
+        int[] edge = corners;
+        if (!isOutline(edge))
             return;
 
-        linePaint.setStyle(Paint.Style.FILL);
-        canvas.drawLine(corners[0].x, corners[0].y, corners[1].x, corners[1].y, linePaint);
-        canvas.drawLine(corners[1].x, corners[1].y, corners[2].x, corners[2].y, linePaint);
-        canvas.drawLine(corners[2].x, corners[2].y, corners[3].x, corners[3].y, linePaint);
-        canvas.drawLine(corners[3].x, corners[3].y, corners[0].x, corners[0].y, linePaint);
+        outlinePath.rewind();
+        outlinePath.moveTo(edge[0], edge[1]);
+        for (int i = 2; i < edge.length; i += 2) {
+            outlinePath.lineTo(edge[i], edge[i + 1]);
+        }
+        outlinePath.close();
+        canvas.drawPath(outlinePath, linePaint);
     }
 }
